The sign-in tests cover the e-mail log-in only with the right password. Nothing checks what happens when the password is wrong, so the app could open home, or ask the cloud for the appliances, after a refused log-in and every test here would still pass. We want cases where the password does not match, including one that differs from the right one only in capitals. Each should show that home never opens, that the log-in screen stays, and that no appliances are requested. The existing right-password case must keep checking everything it checks today.

The e-mail test registers an account with the password secret-7, types that same value into tiet_password, presses bt_next and waits for HomeActivity. Its name says "with the right password", which implies a counterpart, but no case here types anything else. The password is a literal in the middle of the steps, so the test says that a good log-in works and nothing about whether the password matters at all.

That gap is real for this job. If the app ignored the answer to the log-in and went on to home, or went on to fetch appliances without a valid token, the present checks would still be satisfied, because all of them look for things that must happen. What I need are checks on things that must not happen, on a run that is the same in every respect except the password.

To get such a run I turn the opening steps of the existing test into a helper, logInByEmail, that takes the password and returns the log-in activity. The account, the appliance and the walk to the form stay where they stand, and the right-password test calls the helper with secret-7 before its unchanged wait and assertions. Copying the whole sequence into each new case would also work, but the copies could drift apart. Sharing it has a further benefit: the passing right-password case shows that these very steps do submit the form, so a refusal in the other cases cannot simply mean that the button was never reached.

I choose two mismatching values. The first, secret-8, has the same length and shape as the right one, so a local format check on the form is unlikely to treat it differently and the log-in most likely gets as far as the cloud. The second, SECRET-7, differs only in case, and pins down that a password is not accepted regardless of capitals. Both rest on the cloud stand-in comparing the password exactly. It is given one when the user is added, so it probably does, but that has to be checked when the cases first run.

Under the present lines only secret-7 is ever typed, and the outcome is home opened, the greeting in the report and a GET for /api/v1/appliances.json among the requests. Under the new lines secret-7 gives the same run and meets the same three assertions. With secret-8 or SECRET-7 the expected outcome is the reverse: driver.opened(HomeActivity.class) is null, the returned log-in activity is not finishing, and that GET is absent from the requests.

The delicate part of a negative check is time. Asserting right after the click would pass even if home were about to open. So the refusal check first waits with the same condition and the same 20000 limit as the right-password case, and stops early only if home does open, which is then a failure. The present test asserts home again after its own wait, so runUntil probably just returns when the limit is reached rather than throwing. The price is that each refused case uses up the full wait, and I accept that, since a shorter limit would make the check weaker than the success it mirrors.

I keep the three refusal checks together in assertLogInRefused so both cases mean the same thing by "refused". I leave out the size of the static appliance list on purpose: it may carry over from another test in the same run, whereas the requests belong to this driver's own cloud. I also do not assert an error text, because I have no firm ground here for its wording, and a guessed message would make the cases brittle.

Only two more assertion imports are needed, assertFalse and assertNull. The right-password test keeps its name, its comment and all its assertions. If one of the new cases fails, the home and log-in screen checks carry the driver's report in their message, as the existing home check does, so it should be clear which screen the app ended up on.

@@ -1,6 +1,8 @@
 package it.pelralix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +46,13 @@
         assertEquals(HomeActivity.class, Utility.getActivityToSwitchTo(home));
     }
 
-    @Test
-    public void emailLogInWithTheRightPasswordBringsTheAppliancesHome() throws Exception {
+    /**
+     * Goes from the landing screen to the e-mail log-in and sends it with the given password, for a
+     * user of the cloud whose right password is "secret-7" and who has one washer enrolled.
+     *
+     * @return the log-in screen the password was typed in
+     */
+    private Activity logInByEmail(String password) throws Exception {
         driver.startCloud();
         CloudStandIn.User u = driver.cloud.addUser("marta@home.test", "secret-7", "Marta", "Bassi", "IT");
         driver.cloud.user("marta@home.test").privacyUpdated = true;
@@ -57,8 +64,14 @@
         landing.findViewById(R.id.bt_sign_in_email).performClick();
         Activity login = driver.runUntil(a -> a instanceof OOTB_01_LoginActivity, 5000);
         ((EditText) login.findViewById(R.id.tiet_email)).setText("marta@home.test");
-        ((EditText) login.findViewById(R.id.tiet_password)).setText("secret-7");
+        ((EditText) login.findViewById(R.id.tiet_password)).setText(password);
         login.findViewById(R.id.bt_next).performClick();
+        return login;
+    }
+
+    @Test
+    public void emailLogInWithTheRightPasswordBringsTheAppliancesHome() throws Exception {
+        logInByEmail("secret-7");
 
         // the token of the e-mail log-in takes the user's appliances (the cloud refused them with the
         // community token, which an e-mail user has not), then home opens (whose privacy check, made
@@ -68,4 +81,23 @@
         assertTrue(driver.report().contains("Hello Marta"));
         assertTrue(driver.cloud.requests().contains("GET /api/v1/appliances.json"));
     }
+
+    @Test
+    public void emailLogInWithAWrongPasswordStaysAtTheLogIn() throws Exception {
+        assertLogInRefused(logInByEmail("secret-8"));
+    }
+
+    @Test
+    public void emailLogInWithThePasswordInCapitalsStaysAtTheLogIn() throws Exception {
+        assertLogInRefused(logInByEmail("SECRET-7"));
+    }
+
+    /** The user is still at the log-in screen, and the app took nothing of the user's home. */
+    private void assertLogInRefused(Activity login) throws Exception {
+        // home gets as long to open as it has with the right password, so that a late one is seen too
+        driver.runUntil(a -> driver.opened(HomeActivity.class) != null, 20000);
+        assertNull("no home expected\n" + driver.report(), driver.opened(HomeActivity.class));
+        assertFalse("log-in expected to stay\n" + driver.report(), login.isFinishing());
+        assertFalse(driver.cloud.requests().contains("GET /api/v1/appliances.json"));
+    }
 }
